The row-building code in the live chat adapter is hard to follow. One long branch chain fills two shared variables. The sender name is left null on purpose to mean "no colored part", and that meaning is only explained in a comment. The coloring step then runs for every row and has to check that sentinel.

Restructure it so each message type states its row directly, and the name coloring lives in one place. What appears in the chat list must not change for any message type: welcome, text, quit, end of live, or unknown.

Today onBindViewHolder does everything in one block. It pulls the MessageContent for the position. It declares a String name set to null and an uninitialised String text. A five-way if/else chain then assigns one or both variables. The welcome, text and quit branches set name from the sender and text from a string resource or from the words. The end-of-live branch only sets text. The fallback branch sets text to the empty string.

After the chain, a SpannableStringBuilder is created. If name is not null, the name is appended and a ForegroundColorSpan in R.color.textBlue is set over 0 to name.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The text is appended either way, and the builder goes to holder.tvContent.

The awkward part is the null sentinel. "No colored part" is not expressed by the end-of-live branch or the fallback branch. It is expressed by those branches not touching a variable declared above them, and a comment has to explain why name stays null. Every branch has to keep both variables in mind, and the definite-assignment rule for text is the only thing making sure a new branch does not forget it.

The coloring logic is the one piece shared by three branches. Yet it sits at the bottom of the method behind a null check, instead of being something those three branches call. Adding a new message type means threading it through the same two variables.

I want each content type to return its whole row. I will move the chain into a private formatRow(MessageContent) that returns a CharSequence. Each branch returns immediately, so there are no shared variables, no else ladder, and no sentinel.

The three sender-bearing branches will call a private withName(String name, String text). That helper builds the SpannableStringBuilder, colors the name and appends the text. onBindViewHolder then shrinks to one call that sets the result of formatRow on tvContent. The class header comment says onBindViewHolder picks the name and text by content type, which will no longer be literally true, so I will reword it.

I considered leaving the chain in onBindViewHolder and only pulling the builder code out into a helper. That removes half the noise but keeps the two mutable locals, and the end-of-live and fallback branches would still rely on name never being assigned. I also considered a map from content class to formatter. It is too much machinery for four types. It would also lose the instanceof ordering the chain has now, which matters if any of these classes ever subclass each other.

Plain early returns keep the exact same test order as today: welcome, text, quit, end, then everything else. So whichever branch matches now still matches afterwards.

Behaviour must stay the same in every case, including the odd ones. A welcome, text or quit message whose getUserName() returns null currently gets no colored part, because the name != null guard skips it. So withName must keep that guard and return just the text for a null name.

For end-of-live and unknown content I will return the resource string and "" directly, as plain Strings. The old code wrapped them in a span-free SpannableStringBuilder. A TextView shows a String and a span-free Spanned the same way, so the rows look identical.

The text branch keeps its null handling of the words, so null still becomes an empty string after the full-width colon. The example comment about "Ann" moves along with it.

An empty, non-null name still reaches setSpan with a zero-length range under SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. I keep that as it is, so this stays a pure restructuring.

Two concrete rows show the result. A ChatroomText with userName "Ann" and content "hi" today ends with name "Ann" and text "：hi". The builder holds "Ann：hi" with blue over indices 0 to 3. Under the new lines, formatRow reaches the ChatroomText branch and calls withName("Ann", "：hi"), which builds the same "Ann：hi" with the same span over 0 to 3. The EXCLUSIVE_EXCLUSIVE flag still stops the span from growing over the appended colon and words.

A ChatroomEnd today leaves name null, so the builder holds only the live_chat_end string with no span. Under the new lines, formatRow returns that same string directly.

Nothing outside the class changes. The constructor, getData, addData, getItemCount and the ViewHolder keep their signatures. The live push and pull screens construct the adapter with a fresh ArrayList, trim the list through getData when it passes nine entries, append through addData and scroll to the last index. All of that still compiles and behaves as before.

No new imports are needed. SpannableStringBuilder, Spanned, ForegroundColorSpan, ContextCompat and MessageContent are already imported, and the two helpers only use what the old method used.

A test should bind one row per case and compare the TextView content:
- welcome with a name, checking the name is followed by the welcome resource and only the name is colored;
- text with words and with null words, giving "Ann：hi" and "Ann：";
- quit with a null name, giving only the quit string with no ForegroundColorSpan;
- end of live, giving just its string;
- an unrelated MessageContent, giving an empty row.

Checking the span range on the text case pins down that the color still stops at the end of the name.

@@ -1,7 +1,7 @@
 /*
  * Renders live room chat messages in a RecyclerView, one text row per message. The caller owns the
- * list, appends through addData or getData and then notifies the adapter; onBindViewHolder picks
- * the sender name and text by the message content type.
+ * list, appends through addData or getData and then notifies the adapter; each row is formatted
+ * from the message content type, with the sender name colored when the message has one.
  */
 package com.fenmetia.onlinept.ui.live;
 
@@ -68,44 +68,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MessageContent content = dataList.get(position).getContent();
-        // name stays null for an end-of-live message or unknown content, so those rows carry no
-        // colored part.
-        String name = null;
-        String text;
-        if (content instanceof ChatroomWelcome) {
-            name = ((ChatroomWelcome) content).getUserName();
-            text = context.getString(R.string.live_chat_welcome);
-        } else if (content instanceof ChatroomText) {
-            name = ((ChatroomText) content).getUserName();
-            String words = ((ChatroomText) content).getContent();
-            // For sender "Ann" and words "hi" the row reads "Ann：hi"; null words leave just the
-            // name and colon.
-            text = "：" + (words == null ? "" : words);
-        } else if (content instanceof ChatroomUserQuit) {
-            name = ((ChatroomUserQuit) content).getUserName();
-            text = context.getString(R.string.live_chat_quit);
-        } else if (content instanceof ChatroomEnd) {
-            text = context.getString(R.string.live_chat_end);
-        } else {
-            // Other content types give an empty row.
-            text = "";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (name != null) {
-            builder.append(name);
-            // The span covers only the name, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-            // text appended after it uncolored.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textBlue)),
-                    0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        builder.append(text);
-        holder.tvContent.setText(builder);
+        holder.tvContent.setText(formatRow(dataList.get(position).getContent()));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 按消息类型生成一行：进入、发言和离开带发送人名字，结束直播只有提示，其他类型为空行
+     */
+    private CharSequence formatRow(MessageContent content) {
+        if (content instanceof ChatroomWelcome) {
+            return withName(((ChatroomWelcome) content).getUserName(),
+                    context.getString(R.string.live_chat_welcome));
+        }
+        if (content instanceof ChatroomText) {
+            ChatroomText chat = (ChatroomText) content;
+            String words = chat.getContent();
+            // For sender "Ann" and words "hi" the row reads "Ann：hi"; null words leave just the
+            // name and colon.
+            return withName(chat.getUserName(), "：" + (words == null ? "" : words));
+        }
+        if (content instanceof ChatroomUserQuit) {
+            return withName(((ChatroomUserQuit) content).getUserName(),
+                    context.getString(R.string.live_chat_quit));
+        }
+        if (content instanceof ChatroomEnd) {
+            // An end-of-live message has no sender, so the row carries no colored part.
+            return context.getString(R.string.live_chat_end);
+        }
+        // Other content types give an empty row.
+        return "";
+    }
+
+    /**
+     * Puts the sender name, colored, in front of text; a null name leaves text on its own.
+     */
+    private CharSequence withName(String name, String text) {
+        if (name == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // The span covers only the name, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
+        // text appended after it uncolored.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.textBlue)),
+                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text);
+        return builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
